Shake detection only looks at the x axis. A wallpaper whose animation should react to an up-and-down shake has no way to get one. Every accelerometer reading carries y as well, but only the modules themselves see it.

A wallpaper should be able to opt in through its modules.xml sub tag to a matching y-axis shake, delivered to modules as a "shake_y" message. It should use the same rule that decides shake_x today. Wallpapers that don't opt in must behave exactly as now: only shake_x, with identical timing.

Today onSensorChanged takes x and y from the event and hands both to every module through onAccelerometerChanged. After that, only x goes through the shake test. The test keeps the latest x values in accelHistory, at most three. A reading counts as a shake when it rises at least 5 over the previous one and the rise before that was under 5. With only two readings in the list, a rise of 5 is enough. A hit is broadcast with notifyString("shake_x"). Nothing like this exists for y, so a vertical flick never turns into a message. Modules could only detect it by doing their own bookkeeping in onAccelerometerChanged.

The test itself is sound and already explained in a comment. So the natural move is to reuse it per axis rather than write a second, slightly different copy. At the moment the rule is written inline against the one accelHistory field. The size-4 and size-3 branches even repeat the same condition: after remove(0) the size-4 case is just the size-3 case. I pull the rule into a private static helper that takes a history list and a new value. It appends the value, drops the oldest once there are four, and then applies the three-reading or two-reading condition. Folding the two identical branches into one "trim, then test" step keeps the decisions exactly as they are for every sequence. The helper then serves x through accelHistory and y through a new accelHistoryY.

Making y unconditional would be fewer lines. But it would suddenly send a new message to every existing wallpaper. Some modules may react to any message they receive, or log unknown ones. A vertical jolt strong enough to trip the rule is also common in ordinary handling of a phone. So y detection is opt-in. The sub tag already carries acc_support, read with WallpaperTool.getIntAttribute(parser, "acc_support", false, 0), where false marks it as optional and 0 is the default. I read a sibling attribute, shake_y_support, the same way into a new shakeYSupported field. The value 1 turns it on. Absent or any other value leaves it off. Files without the attribute therefore parse to false and keep their present behaviour. That matters because modules.xml is content that already ships with wallpapers, and it must keep meaning the same thing.

The new flag follows the same rule as accelerometerSupported when there is no sub tag at all: it keeps its earlier value. The existing comment in loadModules states that rule for accelerometerSupported only, so I extend it to name both flags. I also note beside the new read that shake_y still depends on acc_support. Without acc_support, registerSensor never registers the listener, no readings arrive, and the y flag alone does nothing. I don't make shake_y_support imply acc_support. Keeping them independent leaves registerSensor and unregisterSensor untouched, and a file author who wants y shakes will have turned on the accelerometer anyway.

In onSensorChanged the y test sits behind shakeYSupported && helper(...). Short-circuiting means accelHistoryY is not fed at all while the option is off, so it doesn't grow pointless state. If a later loadModules turns the option on, y history simply starts empty and goes through the two-reading case first, just as x does on the very first readings. The x test runs unconditionally, exactly as before, and its notifyString("shake_x") comes first. When both axes trip on the same reading, modules get shake_x and then shake_y in that order. That is deterministic and harmless.

The comment at the head of onSensorChanged says "only x feeds the shake test", which becomes false, so I rewrite it to say x always does and y does when the sub tag enables it. The long worked example about the three latest values moves into the helper, because that is where the rule now lives. I reword it there to speak of an axis's values rather than x values. The file's header comment also describes shake_x as the only broadcast, so it gains a sentence about the opt-in y case.

Some worked examples. Take x readings 1, 2, 8 with the option off. Today the third reading has a rise of 6 after a rise of 1, so shake_x fires. A following 14 has a rise of 6 after a rise of 6 and does not fire. Through the helper the list after 8 is [1, 2, 8]: the size is 3, 8 − 2 = 6 ≥ 5 and 2 − 1 = 1 < 5, so it fires. After 14 the list grows to four, the 1 is dropped, and [2, 8, 14] fails the second condition. That matches the present lines exactly. No y message appears, because shakeYSupported is false.

Now take a file with shake_y_support="1" and acc_support="1", and readings (x, y) of (0, 0) then (0, 6). On the first reading both histories hold one value, and neither test can fire. On the second, x rises by 0, so nothing happens for x. The y history is [0, 6]: at size 2 a rise of 6 is enough, and shake_y is broadcast. Under the present code this second reading produces no message at all.

There are a few edge cases to check. A NaN reading compares false against both thresholds, just as before, so it neither fires nor blocks anything beyond its own comparisons. The helper calls remove(0) on an ArrayList<Float> with an int literal, which binds to remove(int index), the same overload the present code relies on. Boxing on add and unboxing on get stay as they are. Nothing is shared between the two history lists, so a y spike can never affect the x decision.

release and unregisterSensor are left alone. Neither currently clears accelHistory, and stale history across a pause is a separate question from this feature. Treating y differently from x there would be inconsistent. Modules probably handle messages by comparing the type string in onMessage, and "shake_y" is a new value they opt into reading. Module and FrameTicker need no changes.

A test should feed synthetic SensorEvent values into onSensorChanged and record notifyString through a module's onMessage. With the option off, it should check that the sequence 1, 2, 8, 14 on x yields exactly one shake_x, and that large jumps on y yield nothing. With the option on, it should check that y sequences give shake_y under the same three rules: the two-reading rise of 5, the rise of 5 after a rise under 5, and no fire after a rise already at 5 or above. A reading that trips both axes should produce shake_x before shake_y. A loadModules call on a file whose sub tag lacks the attribute should leave the flag false.

@@ -5,7 +5,8 @@
  * accelerometer flag from a sub tag. startFrames then posts a FrameTicker on the main looper, and
  * each run of it hands one frame to the FrameController. A touch goes to one module chosen on
  * press and held until release. Accelerometer readings are also checked for a sharp rise on x,
- * which is broadcast as a shake_x message.
+ * which is broadcast as a shake_x message. When the sub tag opts in, a sharp rise on y is
+ * broadcast as a shake_y message the same way.
  */
 package com.fentalix.view.tools.anim;
 
@@ -53,6 +54,10 @@
 	private Module touchedModule;
 	/** 记录3次最新的运动加速度 */
 	private ArrayList<Float> accelHistory = new ArrayList<Float>();
+	/** 记录3次最新的纵向运动加速度，只在开启纵向摇一摇时使用 */
+	private ArrayList<Float> accelHistoryY = new ArrayList<Float>();
+	/** 是否检测纵向摇一摇，由sub标签的shake_y_support开启 */
+	private boolean shakeYSupported;
 	/**
 	 * One ticker serves the view's whole lifetime, so removeCallbacks can always find and cancel
 	 * it.
@@ -155,12 +160,15 @@
 				if (type == XmlPullParser.START_TAG)
 					if ("sub".equals(parser.getName())) {
 						// Without a sub tag the design size is not set and accelerometerSupported
-						// keeps its earlier value.
+						// and shakeYSupported keep their earlier values.
 						int w = WallpaperTool.getIntAttribute(parser, "standard_width", true, 0);
 						int h = WallpaperTool.getIntAttribute(parser, "standard_height", true, 0);
 						// setDesignSize takes the height first, matching its parameter order.
 						setDesignSize(h, w);
 						accelerometerSupported = 1 == WallpaperTool.getIntAttribute(parser, "acc_support", false, 0);
+						// The y shake test is opt in, so older files keep receiving only shake_x. It
+						// still needs acc_support, since without it no readings arrive.
+						shakeYSupported = 1 == WallpaperTool.getIntAttribute(parser, "shake_y_support", false, 0);
 					} else {
 						Module module = ModuleFactory.create(this, this, parser);
 						if (module != null)
@@ -304,40 +312,43 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Modules get both x and y, but only x feeds the shake test.
+		// Modules get both x and y. x always feeds the shake test; y feeds it only when the sub
+		// tag enabled it, and shake_x is sent before shake_y when both fire on one reading.
 		float x = event.values[0];
 		float y = event.values[1];
 		for (int i = 0; i < modules.size(); i++)
 			modules.get(i).onAccelerometerChanged(x, y);
 
 		// 摇一摇
-		boolean shaked = false;
-		// The list holds the three latest x values, and the oldest is dropped on the fourth
-		// reading. A shake needs a rise of at least 5 between the two newest readings and a rise
-		// under 5 just before it, so a steady climb fires once. Example: 1, 2, 8 fires (rises of 1
-		// then 6). A following 14 does not fire, because the rise before it was 6. With only two
-		// readings, a rise of 5 is enough.
-		ArrayList<Float> accel = accelHistory;
-		accel.add(x);
-		if (accel.size() == 4) {
-			accel.remove(0);
-			if (accel.get(2) - accel.get(1) >= 5F
-					&& accel.get(1) - accel.get(0) < 5F) {
-				shaked = true;
-			}
-		} else if (accel.size() == 3) {
-			if (accel.get(2) - accel.get(1) >= 5F
-					&& accel.get(1) - accel.get(0) < 5F) {
-				shaked = true;
-			}
-		} else if (accel.size() == 2) {
-			if (accel.get(1) - accel.get(0) >= 5F) {
-				shaked = true;
-			}
-		}
-		if (shaked) {
+		if (isShake(accelHistory, x)) {
 			notifyString("shake_x");
 		}
+		if (shakeYSupported && isShake(accelHistoryY, y)) {
+			notifyString("shake_y");
+		}
+	}
+
+	/**
+	 * 记录一次新读数并判断该轴是否摇动
+	 * @param history 该轴最近的读数
+	 * @param value 新读数
+	 * @return 是否摇动
+	 */
+	private static boolean isShake(ArrayList<Float> history, float value) {
+		// The list holds the three latest values of one axis, and the oldest is dropped on the
+		// fourth reading. A shake needs a rise of at least 5 between the two newest readings and a
+		// rise under 5 just before it, so a steady climb fires once. Example: 1, 2, 8 fires (rises
+		// of 1 then 6). A following 14 does not fire, because the rise before it was 6. With only
+		// two readings, a rise of 5 is enough.
+		history.add(value);
+		if (history.size() == 4)
+			history.remove(0);
+		if (history.size() == 3)
+			return history.get(2) - history.get(1) >= 5F
+					&& history.get(1) - history.get(0) < 5F;
+		if (history.size() == 2)
+			return history.get(1) - history.get(0) >= 5F;
+		return false;
 	}
 
 	public final void registerSensor() {
